Rows in the hall list show the name and the address as plain text. When the list is the result of a search, nothing in a row shows why that hall is there, so the user has to read each one to find the words they typed.

Let the screen give the hall list adapter a search text and have every occurrence of it stand out in colour in the name and the address, ignoring case and stray spaces around the input. The fixed label before the address must never be coloured. With no search text set, rows look as they do today.

Today each row is bound with three plain strings. The name goes straight from getBusName into its TextView, the address is the hall_address string resource joined to getAddress, and the distance goes in as it is. The adapter has no notion of what the user is looking for, so a screen that knows the search text has no way to make it visible in the rows. It would have to alter the row data or reach into the views from outside, and both work against an adapter whose job is binding.

The need is therefore a small piece of state on the adapter plus a step at bind time. I add a public setKeyword that stores the text, and a private helper that getView uses for the name and the address. The distance stays out of it: it is a measure, not something a user searches by, and colouring a digit in it because the keyword contains that digit would only be noise.

I considered narrowing the list to matching rows instead. That would make the position of a row in the list view differ from its index in the caller's list, and the adapter holds that list by reference, as its field comment says. A click handler that indexes into its own list would then probably open the wrong hall. Colouring leaves rows, counts and positions alone, so it carries no such risk and can be adopted by a screen whenever it suits.

The address needs care because its text starts with a label. If the helper searched the whole string, a keyword that happens to occur in the label would light up on every row, which tells the user nothing. Searching the bare address first and adding the label afterwards would mean joining spans to a string, and plain concatenation drops spans. It is simpler to build the same full string as now and hand the helper the index at which searching starts, which is the length of the label. The name passes 0.

Take a hall named "East Road Hall" and the keyword " road ". The present line puts the plain name in the view, and there is nowhere to supply the keyword. With the new lines the keyword is trimmed to "road", the search ignores case and finds a match at index 5, and the characters from 5 up to but not including 9 are drawn in red. The text itself still reads "East Road Hall", capitals included, because only a span is laid over it.

For the address, suppose the label were "Address: ", which is nine characters, and the address "12 Address Lane", with the keyword "address". The view gets "Address: 12 Address Lane" both before and after. In the new version the search begins at index 9, so the label is skipped and the match at 12 to 19 is the one that is coloured. A search from 0 would have marked the label as well, and that is exactly the result I want to rule out.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text that the span is set on. Comparing in place keeps every index valid for the original. The cost is a scan of a short string per bound row, which is negligible next to layout work. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" colours the first two characters and stops.

The empty cases matter because an empty keyword would match everywhere with length zero and the scan would never advance. The helper returns the text untouched when the keyword is null or empty, and a keyword of only spaces becomes empty through the trim in setKeyword. A null or empty name is handed back as it came, so the TextView receives what it receives now. A null address still reads as the label followed by "null", since the concatenation is the same; that is an existing oddity which I leave alone.

Row reuse needs no extra clean-up. getView calls setText for the name and the address on every bind, recycled row or not, and that replaces the old text together with its spans. A row that was coloured for one hall cannot carry the colour over to the next one. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. The SpannableString is created only on the first match, so rows without one keep the plain text.

On refreshing I follow the convention that the header comment states: the setters do not call notifyDataSetChanged, and the caller does so when ready. A screen will usually set the keyword and the new results together, and one refresh should cover both. The header comment has to mention the keyword and include it in that rule, otherwise it would describe only part of what a caller can change. The colour is a constant, Color.RED, since a setter for it would be an option nobody needs yet.

Existing callers are unaffected. The hall list fragment constructs the adapter with its activity and a list, then calls setListData, sometimes with null, and addData; none of those signatures or behaviours change, and with no keyword ever set the helper returns its input. The fragment still has to pass its search text on before users see any colour, and that wiring is a separate step on the screen's side.

A test should pin down the spans on the bound views: one at 5 to 9 for the name example, none in the label of the address, two for a name that contains the keyword twice, and none for a null, empty or blank keyword. It should also bind a matching hall and then a non-matching one through the same convertView and check that the second shows no span. Finally, it should check that the text of each view is the same with and without a keyword.

@@ -1,11 +1,17 @@
 /*
  * Binds hall rows showing name, prefixed address and distance, reusing row views through
- * ViewHolder tags. The backing list can be replaced or appended to. Neither setter calls
- * notifyDataSetChanged, so the list view only shows the new rows after the caller does.
+ * ViewHolder tags. The backing list can be replaced or appended to, and a keyword can be set
+ * whose occurrences are coloured in the name and the address. None of these setters calls
+ * notifyDataSetChanged, so the list view only shows the change after the caller does.
  */
 package com.lanviza.cmcc.view.server.hall;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,20 @@
  */
 
 public class HallListAdapter extends BaseAdapter   {
+	/**
+	 * Text colour of the keyword occurrences in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private final LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so addData appends to the caller's own list.
 	 */
 	private List<HallOnListInfo> mData;
 	private Context mContext;
+	/**
+	 * Trimmed text to colour in the name and the address; null or empty colours nothing.
+	 */
+	private String mKeyword;
 
 	public HallListAdapter(Context context, List<HallOnListInfo> list) {
 		mContext = context;
@@ -46,6 +60,16 @@
 			mData = new ArrayList<HallOnListInfo>();
 		} else {
 			mData = list;
+		}
+	}
+
+	// 设置高亮关键字
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			// Typed input may carry spaces at its ends, which would keep it from matching.
+			mKeyword = keyword.trim();
 		}
 	}
 
@@ -94,11 +118,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		HallOnListInfo data = mData.get(position);
-		holder.name.setText(data.getBusName());
-        // Every address is prefixed with the hall_address string resource.
-        holder.address.setText(mContext.getResources().getString(R.string.hall_address)+data.getAddress());
+		holder.name.setText(highlight(data.getBusName(), 0));
+        // Every address is prefixed with the hall_address string resource, which is never
+        // highlighted itself.
+        String prefix = mContext.getResources().getString(R.string.hall_address);
+        holder.address.setText(highlight(prefix + data.getAddress(), prefix.length()));
         holder.distance.setText(data.getDistance());
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text from index start on, ignoring case.
+	 * Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		// An empty keyword would match everywhere without ever moving the index on.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int index = start;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return (marked != null) ? marked : text;
 	}
 
 	/**
